Clicking a notification should always bring the user into the app. Today a notification with an empty link only has its click recorded, and one whose non-web link cannot be started prints a stack trace and stops there. In both cases the user taps and nothing appears, which looks broken and wastes the visit the push was sent to win.

When there is no link, or the non-web link fails to start, open the app itself, resuming it where it was left if it is already running. Each click must still be counted exactly once, and links that open today must behave as they do now.

handleNotifyPush records the click through PushTrackReporter and only then looks at pushModel.link. A web link goes to the web view route, any other non-empty link is fired as a browsable VIEW intent, and an empty link does nothing further. So there are two ways for a tap that reaches this method to end with no screen at all: the link is empty, or ActivityLauncher.startActivity throws and the catch block does no more than call e.printStackTrace(). The statistics show a click in both cases, while the user sees the notification disappear and nothing else.

The sensible minimum for a tapped notification is that the app comes up. That needs no new payload field and no agreement with the server, because the package manager already knows which activity starts this package. I therefore want one small private helper that opens the app, called from the catch block and from a new final else branch. The web branch stays alone: it goes through a route, and I have no sign in this method of how a failed navigation would show itself.

I considered asking the package manager beforehand whether anything resolves the VIEW intent, and falling back if not. On recent Android versions package visibility rules can make that query answer no for a target that would in fact start, so links that work today could be diverted to the app's first page. Trying the link and reacting to the exception avoids that. It does rest on ActivityLauncher letting the exception out; the existing try/catch suggests it probably does, but this has to be checked, since a launcher that swallows the failure would leave the second case unsolved.

The shape of the launch intent matters. getLaunchIntentForPackage returns an intent with the package set on it, which differs from what the home screen sends, and Android can then place a second copy of the first activity on top of a running task. Clearing the package and adding FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED gives the same form as a tap on the icon, so an existing task is normally just brought forward. The component remains set, so the intent is still explicit. The new-task flag is also needed because the context may not be an activity: PushMessageReceiverImpl passes its own context to onNotifyPush.

Take a model whose link is the empty string. isHttpUrl returns false because TextUtils.isEmpty is true, and at present the method ends after the click is tracked. With the new branch it reaches openApp, and the app's launcher activity or its running task appears. A null link follows the same path, which is probably what a payload without that field yields.

Now take myapp://room?id=7 on a device where nothing handles that scheme. isHttpUrl is false since it starts with neither https:// nor http://, so the VIEW intent is tried and startActivity throws. Today the stack trace is printed and the tap is over. Afterwards the trace is still printed, so the failure can still be diagnosed, and openApp runs next. If the scheme is handled, no exception occurs and the helper is never called, so working links keep their present result.

There are two edges inside the helper. The launch intent is null for a package with no launcher activity; then there is nothing to open and the helper returns, leaving just the recorded click as now. The start itself may also throw, so it gets the same catch and printStackTrace treatment as the link, and a push callback does not start failing where it used to finish quietly. The tracking call stays ahead of everything and is not repeated in the fallback. The comments that say an empty link only records the click need to follow the new behaviour.

A test should pin down that an empty and a null link each start the launch intent once, with no package set and both flags present; that a throwing VIEW start is followed by that same intent; that a successful VIEW start is followed by nothing; and that every case tracks one click. It is also worth checking on devices whether any push platform already opens the app by itself on a tap. Bringing the same task forward twice should be harmless, but I would like to see it.

@@ -2,7 +2,9 @@
  * Handles a click on a system notification: onNotifyPush parses the JSON payload into a
  * NotifyPushModel and passes it to handleNotifyPush, which records the click and then opens the
  * link. An http or https link opens the web view route through ServiceLocator, and any other
- * non-empty link is fired as a browsable VIEW intent. An empty link only records the click.
+ * non-empty link is fired as a browsable VIEW intent. When the link is empty, or its VIEW intent
+ * cannot be started, the app itself is opened instead, so that a click does not end without any
+ * screen. Only an app without a launcher activity is left with just the recorded click.
  */
 package com.quavatro.cyvozo.business.push.base.notify;
 
@@ -55,8 +57,8 @@
         if (PushPlatformConfig.debugMode) {
             Log.d("NotifyPushCenter", "onNotifyPush() called with: context = [" + context + "], model = [" + pushModel + "], channel = [" + channel + "]");
         }
-        // The click is tracked before the link is checked, so it is counted even when nothing is
-        // opened.
+        // The click is tracked before the link is checked, so it is counted once even when the link
+        // is missing or cannot be opened.
         PushTrackReporter.trackNotifyPushClick(pushModel, channel);
         if (isHttpUrl(pushModel.link)) {
             //如果链接是网页地址，打开web_view_activity
@@ -70,7 +72,12 @@
                 ActivityLauncher.startActivity(context, intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                // 链接打不开，退回到打开应用本身
+                openApp(context);
             }
+        } else {
+            // 通知没有带链接，点击后直接打开应用
+            openApp(context);
         }
     }
 
@@ -83,6 +90,27 @@
 
     private static boolean isHttpUrl(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("https://") || url.startsWith("http://"));
+    }
+
+    /**
+     * 打开应用本身
+     * 应用已经在运行时把原有的任务带到前台，否则启动应用的首页
+     */
+    private static void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher activity has nothing to open.
+        if (intent == null) {
+            return;
+        }
+        // Same form as the intent sent by the home screen: a running task is resumed where it was
+        // left, and no second copy of the first page is put on top of it.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            ActivityLauncher.startActivity(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
